When the biometric prompt on the unlock screen closes because of a real problem, such as too many failed attempts or unavailable hardware, the user is told nothing. The prompt disappears, the screen stays locked, and only the log holds the reason, so tapping the button again looks pointless or broken.

Show the user the message that comes with such an error. Closing the prompt, by the user or by the system, should stay silent, as should an error without any text. An error that arrives after the screen has gone must not crash. The screen stays locked in every case.

The biometric prompt reports its final errors through onAuthenticationError, which receives an errorCode and an errString. At present that method calls super and then writes both values to the log with Logger.e, and it does nothing else. The comment above it gives cancelling as its example, and for cancelling a log entry is enough. The same method, however, also receives every other error that ends the prompt: a lockout after too many attempts, missing or busy hardware, a timeout, or no enrolled biometrics.

In those cases the user did not choose to leave. The prompt vanishes and the lock screen is back with no explanation. A lockout is the worst of them, because the natural reaction is to tap the button again, and during the lockout a new prompt will probably end in the same way. The library already supplies a human-readable errString with the error, so the missing explanation is at hand and simply never reaches the screen.

Not every error deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user closed the prompt on purpose, and ERROR_CANCELED means that the system withdrew it, for example because the app left the foreground. A toast for any of these would be noise. I therefore keep these three codes in a small set, dismissalErrorCodes, and treat everything else as worth showing. Listing the silent codes is safer than listing the loud ones, because a code I did not think of, including a vendor error, then produces a message and not silence.

Two examples show the difference. With errorCode 7, which is ERROR_LOCKOUT, and errString "Too many attempts. Try again later.", the present method logs "lock:biometric: 7, Too many attempts. Try again later." and the user sees nothing. Afterwards the same log entry is written and the same sentence appears as a toast. With errorCode 10, which is ERROR_USER_CANCELED, the present method only logs, and that remains the whole effect, because 10 is in the set and showBiometricError returns before it touches the toast.

I pass errString on as it is, and do not map codes to string resources of our own. The system text is already localised and is more precise than one general sentence could be, and a mapping would need new resources for each code. The one weak spot is an errString that is empty or contains only whitespace, since that would give a blank toast. I skip the toast in that case, and the log entry still carries the code for anyone who investigates.

Timing matters as well. The prompt is built with requireParentFragment() as its host, so its life is tied to the parent and not to this fragment. An error can therefore arrive when this fragment is already detached, and requireContext() would then throw an IllegalStateException inside a callback on the main thread. The new function reads the nullable context and returns when it is null. There is no screen left to explain at that point, so dropping the message loses nothing.

The decision sits in its own private function, showBiometricError, because the callback is already nested deeply and the three conditions are easier to read outside it. The function uses the fragment's toastMessageWrapper, so the message goes through the same wrapper type as other toasts here. It never calls unblockFragment, so an error still cannot unlock anything. Two comments need to follow the behaviour: the one above onAuthenticationError, which says that errors are only logged, and the file header, which describes when a toast is shown.

A test should pin down that a lockout error produces one toast with exactly the supplied text, and that each of the three dismissal codes produces none. It should also cover a blank errString and an error delivered after detachment, where the expected result is no toast and no exception. In all of these cases the blocking state must not be reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen whose button starts an unblock request through UnlockUtils, which answers
  * through a callback. The callback may open a biometric prompt, unblock at once, or show an error
- * toast. Every successful path, plus a matching activity result, ends in unblockFragment, which
+ * toast. A biometric error that ends the prompt also shows a toast, unless the prompt was only
+ * dismissed. Every successful path, plus a matching activity result, ends in unblockFragment, which
  * hands this fragment's lifecycle to SystemBlockingUseCase. While the fragment is started, an
  * AppActivity host hides its app bar. A MainActivity host also gets a full-size layout and has its
  * notifications job stopped on resume and restarted on stop. The view binding is usable only
@@ -48,6 +49,17 @@
    * Request code matched in onActivityResult; results with any other code are ignored.
    */
   private val unblockCode = 1
+
+  /**
+   * Biometric errors that only say the prompt was dismissed, by the user or by the system. Nothing
+   * went wrong in these cases, so the user gets no message.
+   */
+  private val dismissalErrorCodes =
+      setOf(
+          BiometricPrompt.ERROR_USER_CANCELED,
+          BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+          BiometricPrompt.ERROR_CANCELED
+      )
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -103,8 +115,9 @@
                       requireParentFragment(),
                       executor,
                       object : BiometricPrompt.AuthenticationCallback() {
-                        // Errors such as the user cancelling are only logged, so the screen stays
-                        // locked.
+                        // The prompt is closed by now and the screen stays locked. Every error is
+                        // logged; the user is told the reason unless the prompt was only
+                        // dismissed.
                         override fun onAuthenticationError(
                             errorCode: Int,
                             errString: CharSequence
@@ -112,6 +125,7 @@
                           super.onAuthenticationError(errorCode, errString)
 
                           Logger.e("lock:biometric: $errorCode, $errString")
+                          showBiometricError(errorCode, errString)
                         }
 
                         override fun onAuthenticationSucceeded(
@@ -189,6 +203,22 @@
     SystemBlockingUseCase.resetAppBlockingState(lifecycle)
   }
 
+  /**
+   * Tells the user why the biometric prompt closed without unblocking. Dismissals are skipped, and
+   * so is an error without text, which would give an empty toast.
+   */
+  private fun showBiometricError(errorCode: Int, errString: CharSequence) {
+    if (errorCode in dismissalErrorCodes || errString.isBlank()) {
+      return
+    }
+
+    // The parent fragment hosts the prompt, so an error can arrive after this fragment has been
+    // detached; there is no screen left to explain then.
+    val currentContext = context ?: return
+
+    toastMessageWrapper.show(currentContext, errString.toString())
+  }
+
   override fun onResume() {
     super.onResume()
 
